Every topic message is first copied into a JSON object only so that four string fields can be read back out of it. This happens on the main messaging path for every broadcast a topic sends, and it allocates a full copy of the payload for nothing. Topic messages should be read straight from the data the message already carries. Titles, texts, images and store links must stay exactly as they are today.

For any sender containing "topics/", onMessageReceived wraps the message's data map in a new JSONObject and passes it to handleDataMessage. That method only ever calls optString for "title", "message", "image" and "app_url". So the JSON object is a pure intermediary. Building it copies every entry of the map into a second hash map, and each optString call then does a lookup plus a type check and conversion on the way out. None of this adds anything, because the FCM data map is already a map of strings. Topic pushes are the broadcast path of this service and run once per device per campaign, so the waste is paid on every message that reaches the user.

My plan is to have handleDataMessage take the Map<String, String> directly and read the four keys from it. The only behaviour of optString that matters here is that a missing key comes back as "" rather than null. The current comment calls this out, and later code relies on it for titles and messages shown as empty text. I will keep it with a small private static helper that returns "" when the map has no value for a key. I considered keeping the JSONObject and only caching it, but there is nothing to cache: each message has its own payload. Passing the map is simpler, and it lets the org.json import give way to java.util.Map.

The data map's values are plain strings, so optString on the copied object returns the same string that a direct get returns. Take data {"title":"Hi","message":"New trailer"}. Today the JSONObject holds two entries, title is "Hi", message is "New trailer", and image and app_url come back as "". The tap opens MainActivity and a plain notification is shown. With the direct read, the helper gives "Hi", "New trailer", "" and "", and the same branch runs. With {"app_url":"com.example.x","image":"http://i/1.png"}, both versions build the market intent and choose the image notification, with empty title and message.

The try/catch in onMessageReceived stays around the call. The JSONObject constructor was one thing it could have caught, but handleDataMessage already swallows its own exceptions and the log text stays as it is. Three comments need updating. The header comment says the data map is "turned into JSON". The comment above the field reads mentions optString. The comment in onMessageReceived explains why the JSONObject is built. All three would become false, so I will reword them to describe the direct read. handleDataMessage is private, so no other code depends on its signature. The service test only builds and starts the service, and that is unaffected.

A test should send a topic message whose data has no "image" and no "app_url" and assert that a plain notification is posted with a MainActivity intent. A second should send "app_url" and "image" and assert that the image path is taken. Together they show that missing keys still act as empty strings.

@@ -1,6 +1,6 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into notifications. onMessageReceived routes
- * them by sender. Topic messages have their data map turned into JSON for handleDataMessage, which
+ * them by sender. Topic messages have their data map read directly by handleDataMessage, which
  * picks a tap target and shows a plain or image notification through NotificationHelper. Other
  * messages with a notification payload go to sendNotification, which builds the notification
  * itself. The topic path logs and swallows any exception, so a malformed data message yields no
@@ -24,7 +24,7 @@
 import com.movie.dangal.R;
 import com.movie.video.MainActivity;
 
-import org.json.JSONObject;
+import java.util.Map;
 
 import util.NotificationHelper;
 
@@ -45,15 +45,20 @@
         this.notificationHelper.displayImageMessage(title, message, NOTIFICATION_CHANNEL_ID, intent, imageURL);
     }
 
+    // Returns "" for a missing key, so absent fields reach the notification as empty text.
+    private static String dataField(Map<String, String> data, String key) {
+        String value = data.get(key);
+        return value == null ? "" : value;
+    }
+
     // Topic messages carry their content as data; "app_url" holds a package name to open in the store.
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(Map<String, String> data) {
         try {
-            // optString returns "" for a missing key, so absent fields reach the notification as
-            // empty text.
-            String title = json.optString("title");
-            String message = json.optString("message");
-            String imageURL = json.optString("image");
-            String appPackageName = json.optString("app_url");
+            // Fields are read straight from the message's data map without copying it first.
+            String title = dataField(data, "title");
+            String message = dataField(data, "message");
+            String imageURL = dataField(data, "image");
+            String appPackageName = dataField(data, "app_url");
             Intent intent = null;
             // With no app_url, a tap opens MainActivity carrying the message text; otherwise it
             // opens the store listing for that package.
@@ -110,9 +115,9 @@
                 }
             } else {
                 try {
-                    // The JSONObject is built from the message's string data map so that
-                    // handleDataMessage can read each field with optString.
-                    handleDataMessage(new JSONObject(remoteMessage.getData()));
+                    // The message's string data map is passed as is; handleDataMessage reads the
+                    // few fields it needs straight from it.
+                    handleDataMessage(remoteMessage.getData());
                 } catch (Exception e) {
                     Log.e("MyFirebaseMsgService", "Eroor : " + e.getMessage());
                 }
